The festival search compares the whole typed text with each festival's name. Typing "春节 2025" or "2025年春节" therefore finds nothing, although that festival is in the list, and a name typed as two words separated by a space finds nothing either. Please let a search contain years as well as several words, so people can go straight to a festival in the year they care about. Whatever a search finds today must still be found. When a search for a year comes up empty because we hold no data for it, the empty page should say so, and results for a past year should open at their start.

The filter in `doInBackground` drops a festival when `!data.name.contains(searchKey)` holds. That is one substring test against the full typed text. It works for a fragment of a name and fails as soon as the text carries anything else, because no name contains the space and the digits the person added.

The year is the obvious thing to add. The list holds the same yearly festivals again for each year, so a search for a name alone probably returns one hit per loaded year. The year isn't in the name but in the group: the background loop already has the group key in `key`, and `FestivalData.getYearMonth` turns a key into numbers, the first being the year. So everything needed is at hand in the loop, and only the reading of the text is missing.

Take a group whose key parses to 2025, holding "春节" and "中秋节", and the search text "春节 2025". Under the present lines "春节".contains("春节 2025") is false and so is the test for "中秋节", so both are dropped and the page is empty. Under the new lines the text gives the year 2025 and the word "春节"; the first festival passes both conditions and the second fails on the word. In a group of 2026 the same "春节" is dropped on the year.

Splitting on spaces alone would be the shortest solution, but it would miss how Chinese is typed. "2025年春节" has no space in it, and I want it to mean the same. So I take the years out with a pattern first, along with a directly following "年", and put a space where each one stood. What remains is split at whitespace, including the full-width space, which `trim()` in the calling activity does not strip.

The pattern accepts exactly four digits starting with 1 or 2, with no digit on either side. "20250101" therefore stays an ordinary word, and so does "0501", which someone may type as a date. Reading those as years would only produce odd answers.

Years and words need different logic. All words must be in the name, since each one narrows the search. Years have to be alternatives, because a group belongs to one year and asking for 2025 and 2026 at once could never succeed. "春节 2025 2026" thus gives the festival in both years. A range such as "2025-2026" leaves a "-" behind as a word and will normally find nothing, as today; I leave ranges out.

Existing results must survive, so the first check in the new matching is still whether the name contains the text exactly as typed. A festival whose name includes a four-digit number or a space is found just as before, in whatever year its group falls. The empty text is contained in every name, so the unsearched list passes through that same first check. One small difference remains: a text of nothing but a full-width space names no year and no word, so it excludes nothing.

I considered passing the year through its own setter, like the classification. That would need a new control in the activity, and `AcFestivalList` already hands its trimmed search text to `querySearchKey`. Reading the year from that text gives the feature to every page with no change to the callers, and the setter keeps its signature and its dirty-flag behaviour.

Each `FactoryData` builds its own `FestivalQuery` as a field. The task object is created on the UI thread, so the text is taken apart once there, not once per festival. The background loop then uses only that object, including for the empty-search condition beside `isHideBeforeFestival`. That condition keeps its meaning: past festivals are hidden only while there is no search, so searching a past year works even with hiding on.

The group key is parsed only when the search names a year. Ordinary searches and plain loads therefore don't call `getYearMonth` from the background at all. It is a static method, and I still have to check that it is safe to call off the UI thread; if it shares a date formatter, for example, that needs attention before this goes in.

An empty result now has two possible causes. Either the year is loaded and nothing in it matches, or there is no group for that year. The list probably grows one year at a time, so the second case will be common for later years, and the general search message would wrongly suggest that the festival doesn't exist. So the run starts with all named years in `missingYears` and removes each year for which it meets a group. With "春节 2030" and no 2030 group, the warning reads "没有2030年的节日数据". If 2030 is loaded, the existing formatted message stays.

The scroll position matters too. Without a tapped festival, the code goes into `upcomingLoop`, which probably scrolls to the first festival that is not yet past. For a search of a finished year there is probably none, and the list would stay at whatever offset it had before. When the query names years I therefore select position 0 before the loop. The loop's own scroll is probably applied later than this call, so a search in the current year should still land on the upcoming festival; that order deserves a check on a device. Searches without a year keep their present scrolling.

The tests should pin down the parsing and the matching. "2025年春节", "春节 2025" and "2025 春节" must all accept "春节" in 2025 and reject it in 2026. Two words must match in either order, two years must be alternatives, and "20250101" must name no year. A name containing the typed text as it stands must match regardless of the group's year, since that is the promise about today's results.

On the page itself I would check three cases: a past year opens at the top with hiding switched off, a year without a group shows the new sentence, and clearing the search brings back the normal list. The classification and area conditions come after the name check and are not altered, so a year search on a category page still shows only that category.

@@ -5,7 +5,8 @@
  * UI thread, copies the result into the keys and data collections that the adapter shares,
  * building the adapter on its first run. It then scrolls to the current year, a tapped festival or
  * the next upcoming one. The host must be AcFestivalList, and onCreateView must run before any
- * update.
+ * update. The search text may name years as well as words of a festival's name; FestivalQuery
+ * takes it apart once per load.
  */
 package predictor.calendar.docket;
 
@@ -26,6 +27,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import predictor.calendar.R;
 import predictor.calendar.adapter.FestivalAdapter1;
@@ -139,6 +142,10 @@
 		}
 	}
 
+	/**
+	 * The search text as typed, for example "春节", "春节 2025" or "2025年春节"; empty means no
+	 * search.
+	 */
 	private String searchKey = "";
 
 	public void querySearchKey(String value) {
@@ -224,12 +231,82 @@
 	private int selectionItemMonth;
 	private String selectionItemName;
 
+	/**
+	 * A search text taken apart into years and words. Four digits from 1000 to 2999, with or
+	 * without a following "年", name a year; the rest is split at spaces into words. "2025年春节"
+	 * gives the year 2025 and the word "春节".
+	 */
+	private static class FestivalQuery {
+		// No digit may stand on either side, so "20250101" stays an ordinary word.
+		private static final Pattern YEAR = Pattern.compile("(?<![0-9])([12][0-9]{3})(?![0-9])年?");
+
+		private final String text;
+		private final List<Integer> years = new ArrayList<Integer>();
+		private final List<String> words = new ArrayList<String>();
+
+		FestivalQuery(String text) {
+			this.text = text;
+			// Each year leaves a space behind, so the words around it stay apart.
+			StringBuffer rest = new StringBuffer();
+			Matcher matcher = YEAR.matcher(text);
+			while (matcher.find()) {
+				Integer year = Integer.valueOf(matcher.group(1));
+				if (!years.contains(year)) {
+					years.add(year);
+				}
+				matcher.appendReplacement(rest, " ");
+			}
+			matcher.appendTail(rest);
+			// The full-width space of Chinese keyboards separates words too.
+			for (String word : rest.toString().split("[\\s\\u3000]+")) {
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+
+		boolean isEmpty() {
+			return text.equals("");
+		}
+
+		boolean hasYears() {
+			return !years.isEmpty();
+		}
+
+		/**
+		 * A name containing the text exactly as typed always matches. Otherwise the festival must
+		 * fall in one of the named years, if there are any, and its name must contain every word.
+		 */
+		boolean matches(String name, int year) {
+			if (name.contains(text)) {
+				return true;
+			}
+			if (hasYears() && !years.contains(Integer.valueOf(year))) {
+				return false;
+			}
+			for (String word : words) {
+				if (!name.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 	private FactoryData factoryData;
 
 	private class FactoryData extends AsyncTask<Void, Void, Void> {
 		private ProgressDialog dialog;
 		private final List<String> newKeys = new ArrayList<String>();
 		private final Map<String, List<MyFestival>> newData = new LinkedHashMap<String, List<MyFestival>>();
+		/**
+		 * Built with the task on the UI thread, so one run filters by one search text throughout.
+		 */
+		private final FestivalQuery query = new FestivalQuery(searchKey);
+		/**
+		 * Years the search names for which sourceData has no group.
+		 */
+		private final List<Integer> missingYears = new ArrayList<Integer>();
 
 		@Override
 		protected void onPreExecute() {
@@ -261,6 +338,17 @@
 				tv_warn.setText(String.format(getResources().getString(R.string.search_festival_empty_text), searchKey));
 				if (searchKey == null || searchKey.equals("")) {
 					tv_warn.setText(MyUtil.TranslateChar("当前分类没有节日", getActivity()));
+				} else if (!missingYears.isEmpty()) {
+					// Without data for a named year, the search message would wrongly suggest that
+					// the festival does not exist.
+					StringBuilder years = new StringBuilder();
+					for (Integer year : missingYears) {
+						if (years.length() > 0) {
+							years.append("、");
+						}
+						years.append(year).append("年");
+					}
+					tv_warn.setText(MyUtil.TranslateChar("没有" + years + "的节日数据", getActivity()));
 				}
 				if (classify == null) {
 					button.setVisibility(View.GONE);
@@ -287,6 +375,11 @@
 
 			} else if (!isHideBeforeFestival) {
 				if (selectionItemName == null) {
+					// A search for a past year may have no upcoming festival to scroll to, so it
+					// starts at the top; an upcoming one found below still wins.
+					if (query.hasYears()) {
+						listView.setSelection(0);
+					}
 					upcomingLoop:
 					for (int i = 0; i < keys.size(); i++) {
 						List<MyFestival> festivals = data.get(keys.get(i));
@@ -380,15 +473,25 @@
 			newData.clear();
 			// Read once per run and used for every festival in the isCommon check.
 			String areaCode = ShareConfig.getAreaCode(getActivity());
+			// Every named year counts as missing until a group of that year turns up.
+			missingYears.clear();
+			missingYears.addAll(query.years);
 			for (Map.Entry<String, List<MyFestival>> entry : sourceData.entrySet()) {
 				String key = entry.getKey();
+				// The key is parsed only for a search that names a year; otherwise the year is
+				// never looked at.
+				int year = 0;
+				if (query.hasYears()) {
+					year = FestivalData.getYearMonth(key)[0];
+					missingYears.remove(Integer.valueOf(year));
+				}
 				List<MyFestival> list = entry.getValue();
 				for (MyFestival data : list) {
-					// Empty branches drop the festival: past ones only when no search key is set,
-					// then names not containing the key (an empty key matches every name), then
-					// other kinds when a classification is set.
-					if (searchKey.equals("") && isHideBeforeFestival && data.distance < 0) {
-					} else if (!data.name.contains(searchKey)) {
+					// Empty branches drop the festival: past ones only when there is no search,
+					// then those the search does not match (an empty search matches every name),
+					// then other kinds when a classification is set.
+					if (query.isEmpty() && isHideBeforeFestival && data.distance < 0) {
+					} else if (!query.matches(data.name, year)) {
 					} else if (classify != null && data.kind != classify) {
 					} else {
 						if (isCommon) {
